The updates store ignores changes to the signed-in user's own details. If the user repository emits the current user again with the same identifier but different content, the store drops that emission. The screen's model then keeps the old user until another user signs in or the store is created again. The model should carry the latest version of the current user as soon as the repository delivers it. Everything already loaded for that user must stay in place, with no return to loading and no restart of the per-user sources. Switching to a different user must keep working as it does now.

The per-user part of `setupActorChannel` starts from `userRepository.observeCurrentUser()` and passes it through `distinctUntilChangedBy { it?.identifier }`. That operator compares only the identifier of each emission with the identifier of the one before it. When the same user arrives with other content, the identifiers are equal and the emission never reaches `collect`. The comment above the call says this openly: such a user neither restarts the sources nor replaces `currentUser` in the state.

The first half of that behaviour is right and the second half is the weakness. Restarting every source because one detail of the user changed would be wasteful. Keeping a stale `User` in the state is simply wrong, however, because the state exists to describe the current situation. The filter cannot separate the two effects, since it drops the whole emission before any code can decide what to do with it.

Take a user with identifier A and content v1, followed by the same identifier with content v2. Under the present lines the first emission sends `UpdateCurrentUser(v1)` and starts the sources. The second emission is filtered out, so the actor receives nothing and `currentUser` remains v1. It stays v1 until an emission with another identifier arrives. `UpdatesViewModel` creates the store on `viewModelScope`, so the stale value can last as long as that view model does.

The obvious shortcut is to remove the filter and let every emission run through the existing body. That body cancels and joins `userJob`, sends `UpdateCurrentUser` and starts all the sources again. The comment beside the reducer branch for `UpdateCurrentUser` says that a new user keeps only the known providers and everything else is reloaded. A small change to the user would therefore throw away loaded data, and the screen would probably fall back to loading. That is worse than the stale value.

So I need to distinguish two events that the present code treats as one: a different user arriving, and the same user arriving with new content. I add a second action, `UpdateCurrentUserDetails`, whose reduction is `currentState.copy(currentUser = action.currentUser)`. It replaces one field and leaves every other field as it is. Its payload is a non-null `User`, because changed details only make sense for a user who is present.

I could instead keep the single action and let the reducer compare identifiers, resetting the state only when they differ. I decide against it because the collector has to make the same comparison anyway, to know whether to restart the sources. With two comparisons in two places, the state could be reset without the sources starting again, and it would then wait for data that nobody sends. Making the decision once, in the collector, ties the reset to the restart.

The collector remembers the identifier whose sources are running in a local `activeIdentifier`, next to `userJob`. If an emission is non-null and its identifier equals `activeIdentifier`, the collector sends `UpdateCurrentUserDetails` and returns from that emission. Otherwise it follows the old path: cancel and join the previous job, send `UpdateCurrentUser`, then start the sources when there is an identifier.

Some filtering is still useful. The repository may emit an equal user several times, and each action sent to the actor probably produces another model. I replace the identifier filter with `distinctUntilChanged()`, which compares whole values. This works best if `User` has value equality, which is probably the case but still has to be checked. Without value equality, the only cost is an extra action that writes equivalent content; nothing is reset or restarted by it.

With the same two emissions, v1 takes the full path because `activeIdentifier` is still null. The sources for A start and `activeIdentifier` becomes A. Then v2 differs from v1, so it passes `distinctUntilChanged()`, and its identifier equals `activeIdentifier`. The actor receives `UpdateCurrentUserDetails(v2)`, `currentUser` becomes v2, and the loaded fields stay. `userJob` is still the same running job. If v2 is emitted once more as an equal value, nothing is sent.

Signing out needs care. A null user fails the non-null test, so it takes the full path: the job is cancelled, `UpdateCurrentUser(null)` is sent, and both `activeIdentifier` and `userJob` become null. If A then signs in again, A's identifier no longer equals `activeIdentifier`, so the sources start afresh. That matches today's result for the sequence A, null, A. A null first emission also still sends `UpdateCurrentUser(null)`, because the explicit non-null test keeps it from matching the initial null in `activeIdentifier`.

Ordering is safe without any extra work. Both user actions are sent from the same `collect` block, one emission at a time, so the details of A cannot reach the actor's channel ahead of the `UpdateCurrentUser` that introduced A. The sources of A may send their own actions in between. Since the new reduction copies the current state instead of building a fresh one, whatever those sources have already delivered survives, in whichever order the actions interleave.

The collector now has two paths, and the source start-up is a long block inside it whose body is not even indented under its `launch`. I move that block into a private function, `startUserCollectors`, which returns the `Job`. The decision about the user then reads in one glance. The move keeps the unlimited `updates` channel, the forwarder through `toAction`, the three message producers and the three collectors on `Dispatchers.IO`. The parent is still launched on `coroutineScope`, so cancelling it still stops all of them.

A few comments become false or incomplete with this behaviour. The comment above the filter must now explain the whole-value comparison. The KDoc of `setupActorChannel` says the user collector restarts all per-user sources, which should be limited to a change of user. The overview at the top of the file should also mention what happens to changed details. For callers, `createStore` keeps its signature; what they notice is an additional model when the user's details change.

A test should drive a fake user repository with A v1, let the sources deliver, then emit A v2. It should check that the latest model holds v2, that it has not gone back to loading, and that the sync event source was collected only once. A second case should emit A, then B, and check that the sources are collected again for B. A third should go through A, null and A, and expect a second start for A. Finally, an equal repeat of v2 should yield no further model, provided that `User` compares by value.

@@ -4,7 +4,8 @@
  * InternalState and turns it into an UpdatesModel. createStore wires this up: it creates the actor
  * with an all-null state, starts the collectors with setupActorChannel, and forwards incoming
  * UpdatesAction values through requestHandler. Per-user collectors run as children of one job,
- * which is cancelled and joined before the actor learns of a new user; the provider list is
+ * which is cancelled and joined before the actor learns of a new user, while changed details of
+ * the same user only replace the user kept in the state; the provider list is
  * collected for the whole life of the scope. The view state groups finished sync events and data
  * query logs by day, and pairs each linked provider with its last counting sync and the date of
  * its next allowed sync.
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.bralaren.android.phr.data.Identifier
@@ -69,6 +70,11 @@
         sealed class Action{
             object NoOpAction: Action()
             data class UpdateCurrentUser(val currentUser: User?): Action()
+            /**
+             * Sent when the user already in the state is emitted again with other content, so the
+             * data loaded for that user stays valid.
+             */
+            data class UpdateCurrentUserDetails(val currentUser: User): Action()
             data class UpdateDataProviders(val dataProviders: List<DataProvider>): Action()
             data class UpdateDataSyncEvents(val dataSyncEvents: List<DataSyncEvent>): Action()
             data class UpdateMostRecentProviderAuthLogs(val providerAuthLogs: List<ProviderAuthLog>): Action()
@@ -120,6 +126,10 @@
              */
             private fun reduce(currentState: InternalState, action: Action): InternalState = when (action) {
                 is Action.NoOpAction -> currentState
+                // the same user with changed details keeps everything that is already loaded
+                is Action.UpdateCurrentUserDetails -> currentState.copy(
+                    currentUser = action.currentUser
+                )
                 // a new user keeps only the known providers, everything else is reloaded
                 is Action.UpdateCurrentUser -> InternalState(
                     action.currentUser,
@@ -409,8 +419,48 @@
     }
 
     /**
+     * Starts all sources of one user as children of the returned job, so cancelling that job stops
+     * all of them at once.
+     */
+    private fun startUserCollectors(
+        coroutineScope: CoroutineScope,
+        identifier: Identifier<User>,
+        sendChannel: SendChannel<UpdatesReducer.Action>
+    ): Job {
+        // Unbounded, so the three message producers never suspend on send while the forwarder
+        // below waits on the actor.
+        val updates = Channel<Any>(Channel.UNLIMITED)
+        return coroutineScope.launch {
+            // Passes every message through toAction in arrival order; an unrecognised message
+            // reaches the actor as NoOpAction.
+            launch { for (update in updates) sendChannel.send(toAction(update)) }
+            launch { ProviderAuthGroupsSuspendLambda(identifier, this@GetUpdatesUseCase, updates).run() }
+            launch { InterappElementsSuspendLambda(identifier, this@GetUpdatesUseCase, updates).run() }
+            launch { DataSyncEventsSuspendLambda(identifier, this@GetUpdatesUseCase, updates).run() }
+            // The repository flows are collected on the IO dispatcher and send their actions
+            // directly to the actor, without toAction.
+            launch(Dispatchers.IO) {
+                fhirRecordsDataSourceRepository.getSyncEvents(identifier).collect {
+                    sendChannel.send(UpdatesReducer.Action.UpdateDataSyncEvents(it))
+                }
+            }
+            launch(Dispatchers.IO) {
+                logRepository.observeDataSyncEventIdentifiers(identifier).collect {
+                    // Turns the list into the set that the state and the view state use.
+                    sendChannel.send(UpdatesReducer.Action.UpdateInProgressDataSyncEventIdentifiers(it.toSet()))
+                }
+            }
+            launch(Dispatchers.IO) {
+                logRepository.observeDataQueryRequestLogsWithResponses(identifier).collect {
+                    sendChannel.send(UpdatesReducer.Action.UpdateDataQueryLogs(it))
+                }
+            }
+        }
+    }
+
+    /**
      * Starts two independent collectors: one follows the current user and restarts all per-user
-     * sources, the other feeds the provider list.
+     * sources when another user arrives, the other feeds the provider list.
      */
     private fun setupActorChannel(
         coroutineScope: CoroutineScope,
@@ -418,45 +468,22 @@
     ) {
         coroutineScope.launch(context = Dispatchers.Default) {
             var userJob: Job? = null
-            // Keyed on identifier, so a re-emitted user with the same identifier neither restarts
-            // the sources nor replaces currentUser in the state.
-            userRepository.observeCurrentUser().distinctUntilChangedBy { it?.identifier }.collect { currentUser ->
+            // The user whose sources userJob runs, null while there is no user.
+            var activeIdentifier: Identifier<User>? = null
+            // Compared as a whole, so an equal user is ignored while changed details get through.
+            userRepository.observeCurrentUser().distinctUntilChanged().collect { currentUser ->
+                // The same user with changed details: the running sources stay as they are.
+                if (currentUser != null && currentUser.identifier == activeIdentifier) {
+                    sendChannel.send(UpdatesReducer.Action.UpdateCurrentUserDetails(currentUser))
+                    return@collect
+                }
                 // The previous user's sources stop before the actor gets the new user.
                 userJob?.cancelAndJoin()
                 sendChannel.send(UpdatesReducer.Action.UpdateCurrentUser(currentUser))
                 // Each user's sources start once the actor has the user, as its own jobs.
-                val identifier = currentUser?.identifier ?: return@collect
-                // Unbounded, so the three message producers never suspend on send while the
-                // forwarder below waits on the actor.
-                val updates = Channel<Any>(Channel.UNLIMITED)
-                // The sources are children of this one job, so the cancelAndJoin above stops all
-                // of them at once.
-                userJob = coroutineScope.launch {
-                // Passes every message through toAction in arrival order; an unrecognised message
-                // reaches the actor as NoOpAction.
-                launch { for (update in updates) sendChannel.send(toAction(update)) }
-                launch { ProviderAuthGroupsSuspendLambda(identifier, this@GetUpdatesUseCase, updates).run() }
-                launch { InterappElementsSuspendLambda(identifier, this@GetUpdatesUseCase, updates).run() }
-                launch { DataSyncEventsSuspendLambda(identifier, this@GetUpdatesUseCase, updates).run() }
-                // The repository flows are collected on the IO dispatcher and send their actions
-                // directly to the actor, without toAction.
-                launch(Dispatchers.IO) {
-                    fhirRecordsDataSourceRepository.getSyncEvents(identifier).collect {
-                        sendChannel.send(UpdatesReducer.Action.UpdateDataSyncEvents(it))
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    logRepository.observeDataSyncEventIdentifiers(identifier).collect {
-                        // Turns the list into the set that the state and the view state use.
-                        sendChannel.send(UpdatesReducer.Action.UpdateInProgressDataSyncEventIdentifiers(it.toSet()))
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    logRepository.observeDataQueryRequestLogsWithResponses(identifier).collect {
-                        sendChannel.send(UpdatesReducer.Action.UpdateDataQueryLogs(it))
-                    }
-                }
-                }
+                val identifier = currentUser?.identifier
+                activeIdentifier = identifier
+                userJob = identifier?.let { startUserCollectors(coroutineScope, it, sendChannel) }
             }
         }
         // Independent of the user, so its provider map survives a user change, which is why
